Auto-play in the banner ignores what is happening around it. It keeps turning pages while the banner is off screen, which wastes work and keeps the view referenced. A touch restarts it after the host has called stopAutoPlay, and a host can even start it for a single entity. It should run only while the banner is visible, untouched and wanted by the host, and pick up again by itself. Loading a new list should give its first page a full interval. Hosts also need setAutoPlayEnabled and setIntervalMillis, as neither setting can be changed today; a non-positive interval should be rejected.

Auto-play today rests on one flag, autoPlaying, which answers two different questions at once: whether somebody wants the carousel to move, and whether a message is currently queued. startAutoPlay sets it and posts message 1000, stopAutoPlay clears it and removes that message, and both the host and the touch handling go through the same pair of methods. Once those callers share a flag, nobody can tell later why auto-play is stopped.

The clearest symptom is in dispatchTouchEvent. A press calls stopAutoPlay and a release calls startAutoPlay, whatever the state was before the press. Suppose a host calls stopAutoPlay on a banner with three entities and the user then taps it. The press finds autoPlaying false and returns early, but the release sets it to true and posts a message with the 5000 ms delay. The banner starts moving although the host has asked it not to.

The second symptom is that nothing connects the message chain to the window. handleMessage increments currentPosition, moves the pager and posts the next message, without condition. The handler is an anonymous inner class, so each queued message reaches the BannerView and, through it, its context. The program's topic activity and topic fragment both build a BannerView in code and hand it a list, which is enough to start the chain; unless they stop it on their own, the view probably stays reachable for as long as messages keep being queued.

There is a position effect as well. The field comment says that settled scrolls keep currentPosition in step, but a banner that is not being laid out or drawn probably gets no such callbacks. Starting from index 2, a minute off screen at 5000 ms is twelve ticks, and currentPosition ends at 14, far beyond a padded list of five. When the chain stops with visibility, those twelve ticks never happen and the index is still 2 when the user returns.

I could ask each host to call stopAutoPlay and startAutoPlay from its lifecycle methods. That repeats the same code in every screen, and it still leaves the touch path able to undo a host's stop. The view already receives the attach, detach and visibility callbacks it needs, so the decision belongs inside it.

So I separate wishes and conditions from the running state. playRequested records what the host or setEntities last asked for, touchHeld records a finger on the banner, and viewShown and windowVisible record whether it can be seen. autoPlaying keeps its name but now means only that a message is queued. One method, updateAutoPlay, combines the inputs and acts only when the answer differs from autoPlaying, so repeated starts still cannot queue a second chain.

With the new lines the tap example goes differently. stopAutoPlay sets playRequested to false; the press sets touchHeld to true and the release sets it back to false, and the combined condition is false at every step, so nothing is posted. If the host has not stopped auto-play, the same tap removes the message on the press and posts a fresh one with the full interval on the release, as it does now.

Visibility needs two inputs. onWindowVisibilityChanged covers the window going away, while onVisibilityChanged covers the banner or one of its ancestors being hidden, which is what a hidden fragment amounts to. In the latter I ask isShown rather than trust the argument, because an ancestor turning visible does not mean the banner itself is. onAttachedToWindow takes the same reading, since a visibility set before attachment is judged without a parent.

One trap is that some platform versions can deliver onVisibilityChanged from the superclass constructor, before this class's fields are initialised. At that moment autoPlayEnabled is still false, so the condition is false, it equals autoPlaying, and updateAutoPlay returns without touching the handler, which is still null. For the same reason the new boolean fields carry no initialisers, and I leave a comment there so that nobody reorders the method into a crash.

Touch has two awkward endings. If neither the banner nor a child accepts the press, the parent sends no release, and a held flag would stay set; today that leaves auto-play stopped in the same way. I therefore keep the result of super.dispatchTouchEvent and let go of the hold when a press comes back unhandled. Detaching in mid-gesture can also swallow the release, so onDetachedFromWindow clears the hold along with both visibility flags.

I also drop the singleEntity test around the touch switch. The finger is then tracked even over a single entity, and if a refresh brings several entities during the press, playback waits for the release. The test moves into the combined condition, which also closes another gap: startAutoPlay does not look at singleEntity now, so a host can set the copies of one entity moving, contrary to what the class comment promises.

A refresh needs care too. setEntities currently calls startAutoPlay before setupPager, and when the chain is already running that call returns early, leaving the old countdown in place. If 4800 ms have passed, the new first page is replaced after about 200 ms. I set the pager up first, put currentPosition at 1 explicitly, and schedule afresh if auto-play is running, so the first page gets all 5000 ms and the next step goes to 2. A list with several entities still turns auto-play on, even after an earlier stopAutoPlay, because that is what setEntities does today.

The two configuration fields have defaults but no way in, so I add a setter for each. setAutoPlayEnabled leaves playRequested alone, so enabling it again restores whatever the host last wanted. setIntervalMillis throws IllegalArgumentException for zero or less, since such a delay would turn pages without a pause, and it restarts a running countdown so the new value applies at once. The defaults remain true and 5000, and existing callers need no change. One difference in timing is that the first countdown begins when the banner becomes visible rather than when the list is set.

Tests should pin the combinations rather than the individual flags: a tap after stopAutoPlay posts nothing; hiding the window removes the message and showing it posts exactly one; detaching during a press and attaching again resumes; a single entity never plays, even after startAutoPlay; and a refresh late in the interval leaves a full one for index 1. If a host places the banner in a recycling list, it still has to be checked that scrolling it away delivers one of these callbacks.

@@ -3,8 +3,9 @@
  * first item at the end, builds a fresh adapter and starts on index 1. When a scroll settles on a
  * padded edge page, the pager jumps without animation to the matching real page, so swiping seems
  * endless, and the dot indicator maps pager indices back to real ones. A Handler moves one page
- * forward every intervalMillis while auto-play runs, and touches pause and resume it. With one
- * entity or none, swiping, dots and auto-play are turned off.
+ * forward every intervalMillis while auto-play runs. Auto-play runs only while the host wants it,
+ * the banner can be seen and no finger rests on it; updateAutoPlay weighs these conditions. With
+ * one entity or none, swiping, dots and auto-play are turned off.
  */
 package com.didichuxing.drivercommunity.app.topic.banner;
 
@@ -26,6 +27,11 @@
 
 public class BannerView extends FrameLayout {
 
+    /**
+     * What code of the only message autoPlayHandler ever gets.
+     */
+    private static final int MSG_NEXT_PAGE = 1000;
+
     private CustomViewPager viewPager;
     private PointView pointView;
     private BannerPagerAdapter adapter;
@@ -33,30 +39,51 @@
     private List<TopicBannerData.BannerEntity> entities = new ArrayList<>();
     /**
      * Set by setEntities when the caller's list has at most one entry; it controls dot visibility,
-     * touch pausing and whether the pager accepts swipes.
+     * whether auto-play may run and whether the pager accepts swipes.
      */
     private boolean singleEntity = false;
 
     // Auto Play configuration
     private boolean autoPlayEnabled = true;
-    private boolean autoPlaying = false;
     private int intervalMillis = 5000;
+
+    // Auto Play state; only updateAutoPlay writes autoPlaying
+    /**
+     * True exactly while a MSG_NEXT_PAGE message is queued.
+     */
+    private boolean autoPlaying;
+    /**
+     * What the host or setEntities last asked for; touches and visibility never change it.
+     */
+    private boolean playRequested;
+    /**
+     * A finger is resting on the banner.
+     */
+    private boolean touchHeld;
+    /**
+     * The banner and all its ancestors are set to visible.
+     */
+    private boolean viewShown;
+    /**
+     * The window that holds the banner is visible; false while detached.
+     */
+    private boolean windowVisible;
     /**
      * Pager index auto-play advances from; onPageScrolled keeps it in step with settled scrolls,
-     * so the next tick continues from the page the user left.
+     * so the next tick continues from the page the user left. setupPager puts it back to 1.
      */
     private int currentPosition;
     /**
-     * Each message moves one page forward and re-posts itself with the same what code 1000, which
-     * is why stopAutoPlay can end the chain with removeMessages(1000); reaching the trailing
-     * padded page is then wrapped back by onPageScrolled.
+     * Each message moves one page forward and schedules the next one with the same what code, so
+     * updateAutoPlay can end the chain by removing that code; reaching the trailing padded page is
+     * then wrapped back by onPageScrolled.
      */
     private Handler autoPlayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             currentPosition++;
             viewPager.setCurrentItem(currentPosition);
-            autoPlayHandler.sendEmptyMessageDelayed(1000, intervalMillis);
+            scheduleNextPage();
         }
     };
 
@@ -112,6 +139,8 @@
 
         // Index 1 is the first real entity; false skips the animation.
         viewPager.setCurrentItem(1, false);
+        // Auto-play has to go on from here even if no scroll callback arrives before its next tick.
+        currentPosition = 1;
         // Clearing first stops repeated setEntities calls from stacking duplicate listeners on the
         // pager.
         viewPager.clearOnPageChangeListeners();
@@ -165,44 +194,109 @@
      * 开始自动轮播
      */
     public void startAutoPlay() {
-        // The guard means a second call does not queue a second chain of messages.
-        if (!autoPlayEnabled || autoPlaying) {
+        // Only the wish is stored; pages start to move once the other conditions hold as well.
+        playRequested = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoPlay() {
+        // Stays in force through touches and visibility changes, until startAutoPlay or a new list
+        // with several entities.
+        playRequested = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts or ends the message chain when the conditions for auto-play have changed. It returns
+     * early when the state is already right, so repeated calls never queue a second chain. The
+     * early return also matters because onVisibilityChanged may arrive from the super constructor,
+     * when autoPlayEnabled is still false and autoPlayHandler is still null.
+     */
+    private void updateAutoPlay() {
+        boolean shouldPlay = autoPlayEnabled && playRequested && !singleEntity
+                && !touchHeld && viewShown && windowVisible;
+        if (shouldPlay == autoPlaying) {
             return;
         }
-        autoPlaying = true;
-        autoPlayHandler.sendEmptyMessageDelayed(1000, intervalMillis);
-    }
-
-    /**
-     * 停止自动轮播
-     */
-    public void stopAutoPlay() {
-        // Messages are removed only while auto-play is marked running, so the flag and the queued
-        // chain change together.
-        if (!autoPlayEnabled || !autoPlaying) {
-            return;
-        }
-        autoPlaying = false;
-        autoPlayHandler.removeMessages(1000);
+        autoPlaying = shouldPlay;
+        if (shouldPlay) {
+            scheduleNextPage();
+        } else {
+            autoPlayHandler.removeMessages(MSG_NEXT_PAGE);
+        }
+    }
+
+    /**
+     * Begins a full interval before the next page, replacing a countdown already under way.
+     */
+    private void scheduleNextPage() {
+        autoPlayHandler.removeMessages(MSG_NEXT_PAGE);
+        autoPlayHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, intervalMillis);
+    }
+
+    private void setTouchHeld(boolean held) {
+        touchHeld = held;
+        updateAutoPlay();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Handled at dispatch, before any child sees the event, so a press pauses auto-play even
-        // when a child consumes the touch; lifting or cancelling the touch restarts the timer.
-        if (autoPlayEnabled && !singleEntity) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    stopAutoPlay();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    startAutoPlay();
-                    break;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        // when a child consumes the touch; lifting or cancelling the touch restarts the timer,
+        // provided auto-play is still wanted.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setTouchHeld(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                setTouchHeld(false);
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the press, so no lift or cancel will follow to end the hold.
+            setTouchHeld(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // windowVisible follows in onWindowVisibilityChanged.
+        viewShown = isShown();
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by the detach never reports its end, so the hold is dropped here too.
+        touchHeld = false;
+        viewShown = false;
+        windowVisible = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, whose visibility alone does not tell whether the banner
+        // is shown.
+        viewShown = isShown();
+        updateAutoPlay();
     }
 
     /**
@@ -221,12 +315,39 @@
             singleEntity = false;
             viewPager.setScanScroll(true);
         }
+        setupPager();
         if (!singleEntity) {
             startAutoPlay();
         } else {
             stopAutoPlay();
         }
-        setupPager();
+        if (autoPlaying) {
+            // Auto-play may have been running for the old list; the new first page gets a full
+            // interval.
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * 设置是否允许自动轮播
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        // playRequested is left alone, so enabling again restores what the host last asked for.
+        autoPlayEnabled = enabled;
+        updateAutoPlay();
+    }
+
+    /**
+     * 设置自动轮播间隔（毫秒），必须大于0
+     */
+    public void setIntervalMillis(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        if (autoPlaying) {
+            scheduleNextPage();
+        }
     }
 
     /**
